The result-cover tests say little about rows that an import refuses. The proration import case counts one failed row but never looks at the failure detail, nor checks that the refused segment stayed out of the stored covers. There is also no case in which every row of a summary file is refused and the user then corrects it and imports again. Please cover both: refused rows must be reported against their file number, must leave covers and calc status alone, and must go through once corrected. Existing checks stay as they are.

The proration import case uploads two rows for file number SF001, one for segment 2 with 4300 and one for segment 3 with 1. After one poll it reads the fail counter and expects "1". That is all it says about the refused row at that point. The counter tells me that something failed, but not what the user is told about it, and not whether the refused value really stayed out of the store.

That gap matters because a count and a write are separate effects. Suppose the import counted the segment 3 row as failed and still saved its value 1. The present assertion on the fail text would read "1" and be satisfied. With a query on hsas_prorationcoverdata for person 2001 and prorationindex 3 that has to come back empty, the same faulty import is caught at once.

The second gap is the file in which nothing can be applied. A user who mistypes one amount and includes a person whose status forbids covering gets no successful row at all. I want to know that such an import reports zero successes, changes no cover and no calc status, and does not stand in the way of the next attempt.

To write that case I need another hand-made workbook. Today the proration case builds its own inline: it opens an XSSFWorkbook and a FileOutputStream in the try header, loops over a String[][] and writes every cell as text. Copying that loop into a second test would leave two identical blocks, so I move it into a small helper, writeUpload, which takes the folder, the file name and the rows.

I considered letting the helper also set the upload-dir property, upload the file and press OK. That would hide the steps a reader of these tests wants to see, and it would move the clearing of the property away from the test that set it. So writeUpload only writes a file. Each test still points the property at its temp folder and clears it in its own finally, as the proration case does already.

One consequence is worth noting. The proration case now has a plain try, and the workbook and stream are closed before the upload command runs instead of staying open through the whole import. That is closer to how a real uploaded file behaves. The bytes should be the same, since the loop, the cell type and the row order are unchanged.

Reading the failure detail gets a helper too, because both cases need it. failures() polls once more, clicks errordetail, takes the path with downloaded and reads the sheet from row index 2 until a row is missing. It returns the message for each file number. The message is taken from the last cell of the row, so the helper does not rest on how many item columns the uploaded file had.

A map keyed by file number has one limit: two refused rows for the same number collapse into one entry. In the proration case both rows belong to SF001, so the map alone could not tell one failure from two. The counter assertion right above it expects exactly "1", and that settles the question. I state this limit in the helper's comment so nobody later uses the map size as a count.

For the new summary case I choose two rows that fail for different reasons. SF002 is refused because of its calc status, and its values are 9200 and 2700. SF001 has "abc" under SI001 and a perfectly good 2600 under SI002. The expected messages are the status text naming SF002 and the text saying that the value abc of 基本工资 is not a number. The zero in the success counter is my expectation from how the other counts are shown, and the first run has to confirm it.

The good 2600 beside the bad cell is deliberate. If the import worked cell by cell, it could store 2600 and still report the row as failed, leaving the user with half a row. So the test reads the 902 cover of person 2001 before the import and expects the identical value afterwards. It also expects 9100 to remain for person 2002 and the calc status of 2001 to be what it was before.

That comparison uses equals, while the comment in cover says callers use compareTo. The reason given there, that 9000 and 9000.00 differ under equals, applies to an expected number written in a test. Here both sides come from the same stored row, and the earlier value may even be null, where compareTo would throw. equals is the right tool in this one spot, so I reword the comment instead of leaving it untrue.

Then the test corrects the file the way a user would. It closes the progress modal, changes the single cell from "abc" to "9300", writes the rows under a second name and imports again from the same person list. Leaving the SF002 row in place means the second result should be one success and one failure, which also shows that the counters belong to the new import and are not left over from the first, which had zero and two.

After the correction the stored values should be 9300 for item 901 and 2600 for item 902, and the calc status of 2001 should be "1". The second import also depends on the first having let go of the task, so a lock left behind after a wholly refused file would show up here, since the corrected values would never arrive.

What remains to be checked is mostly the layout of the detail workbook for a proration import. I expect it to start its data at row index 2 with the file number first, as the summary one probably does, but I have not confirmed that. For that reason the proration case asserts only that SF001 is the one file number reported, and does not pin a message text there. The Sheet type also gets a normal import, since the helpers now use it twice where the proration case spelled out its full name once.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,8 +65,9 @@
     private BigDecimal cover(long personId, long itemId) {
         List<DynamicObject> rows = Store.get().query("hsas_calresultcoverdata",
                 new QFilter("calperson", "=", personId).and("salaryitem", "=", itemId).toArray(), null, -1);
-        // Callers compare with compareTo, not equals, because BigDecimal.equals also checks scale;
-        // for example 9000 and 9000.00 differ under equals.
+        // Callers compare with an expected number by compareTo, not equals, because
+        // BigDecimal.equals also checks scale; for example 9000 and 9000.00 differ under equals.
+        // Only a check that a stored value was left untouched uses equals.
         return rows.isEmpty() ? null : rows.get(0).getBigDecimal("covervalue");
     }
 
@@ -76,6 +78,41 @@
         // Starts 10 chars after the marker (its length) and ends 5 chars past ".xlsx", so
         // "download: out/a.xlsx done" yields "out/a.xlsx".
         return shown.substring(shown.indexOf("download: ") + 10, shown.indexOf(".xlsx") + 5);
+    }
+
+    /**
+     * Writes the rows as text cells into an Excel file in the given upload folder; the caller
+     * points the upload-dir property at that folder and clears it.
+     */
+    private void writeUpload(Path dir, String fileName, String[][] rows) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(dir.resolve(fileName).toFile())) {
+            Sheet sheet = wb.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            wb.write(out);
+        }
+    }
+
+    /**
+     * Polls the open progress modal once more, downloads its failure detail and returns the message
+     * (last column) by file number. Failed rows with the same file number share one entry, so the
+     * number of failures must be read from the fail counter.
+     */
+    private Map<String, String> failures() throws Exception {
+        runner.exec("tick");
+        Map<String, String> failures = new HashMap<>();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(downloaded(runner.exec("click errordetail"))))) {
+            Sheet sheet = wb.getSheetAt(0);
+            for (int r = 2; sheet.getRow(r) != null; r++) {
+                Row row = sheet.getRow(r);
+                failures.put(row.getCell(0).getStringCellValue(), row.getCell(row.getLastCellNum() - 1).getStringCellValue());
+            }
+        }
+        return failures;
     }
 
     @Test
@@ -131,6 +168,48 @@
     }
 
     @Test
+    void refusedImportChangesNothingUntilTheCellIsCorrected() throws Exception {
+        String[][] rows = {{"说明"}, {"filenumber", "name", "SI001", "SI002"}, {"档案编号", "姓名", "基本工资", "绩效工资"},
+            {"SF002", "李四", "9200", "2700"}, {"SF001", "张三", "abc", "2600"}};
+        runner.exec(OPEN);
+        BigDecimal before = cover(2001L, 902L);
+        String status = Store.get().find("hsas_calperson", 2001L).getString("calstatus");
+        Path dir = Files.createTempDirectory("upload");
+        System.setProperty(FileServiceFactory.UPLOAD_DIR, dir.toString());
+        try {
+            writeUpload(dir, "refused.xlsx", rows);
+            runner.exec("click importcover");
+            runner.exec("upload btnupload refused.xlsx");
+            runner.exec("click btnok");
+            runner.exec("tick");
+            assertEquals("0", runner.current().getState("success", "text"));
+            assertEquals("2", runner.current().getState("fail", "text"));
+            Map<String, String> failures = failures();
+            assertEquals("档案编号“SF002”的核算状态不允许结果覆盖。", failures.get("SF002"));
+            assertEquals("“基本工资”的值“abc”不是数字。", failures.get("SF001"));
+            // The valid 2600 beside the bad cell is refused with its row, and nobody's status moves.
+            assertEquals(before, cover(2001L, 902L));
+            assertEquals(0, cover(2002L, 901L).compareTo(new BigDecimal("9100")));
+            assertEquals(status, Store.get().find("hsas_calperson", 2001L).getString("calstatus"));
+            runner.exec("close");
+            // Only the bad cell is corrected; the SF002 row stays in the file and fails again.
+            rows[4][2] = "9300";
+            writeUpload(dir, "corrected.xlsx", rows);
+            runner.exec("click importcover");
+            runner.exec("upload btnupload corrected.xlsx");
+            runner.exec("click btnok");
+            runner.exec("tick");
+            assertEquals("1", runner.current().getState("success", "text"));
+            assertEquals("1", runner.current().getState("fail", "text"));
+        } finally {
+            System.clearProperty(FileServiceFactory.UPLOAD_DIR);
+        }
+        assertEquals(0, cover(2001L, 901L).compareTo(new BigDecimal("9300")));
+        assertEquals(0, cover(2001L, 902L).compareTo(new BigDecimal("2600")));
+        assertEquals("1", Store.get().find("hsas_calperson", 2001L).getString("calstatus"));
+    }
+
+    @Test
     void templateListsCoverItemsAndWrongFileIsRefused() throws Exception {
         runner.exec(OPEN);
         runner.exec("click importcover");
@@ -299,19 +378,12 @@
     void prorationImportAndModifyFromTheProrationTab() throws Exception {
         Path dir = Files.createTempDirectory("upload");
         System.setProperty(FileServiceFactory.UPLOAD_DIR, dir.toString());
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(dir.resolve("proration.xlsx").toFile())) {
-            org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet();
+        try {
             // Row 0 is a note, row 1 holds the field keys with prorationindex, row 2 holds the
             // display names, and rows 3 onward are data.
             String[][] rows = {{"说明"}, {"filenumber", "name", "prorationindex", "SI001"}, {"档案编号", "姓名", "分段序号", "基本工资"},
                 {"SF001", "张三", "2", "4300"}, {"SF001", "张三", "3", "1"}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            wb.write(out);
+            writeUpload(dir, "proration.xlsx", rows);
             runner.exec(OPEN);
             assertTrue(runner.exec("click importprorationdata").contains("opened: hsas_resultcoverimport (Modal)"));
             assertEquals("分段覆盖数据", runner.current().getState("title", "text"));
@@ -322,6 +394,10 @@
             // Of the two SF001 rows, the segment 2 row is applied and the segment 3 row is counted
             // as failed.
             assertEquals("1", runner.current().getState("fail", "text"));
+            // The failure detail names the file number, and the refused segment is not stored.
+            assertEquals("[SF001]", failures().keySet().toString());
+            assertTrue(Store.get().query("hsas_prorationcoverdata",
+                    new QFilter("calperson", "=", 2001L).and("prorationindex", "=", 3).toArray(), null, -1).isEmpty());
         } finally {
             System.clearProperty(FileServiceFactory.UPLOAD_DIR);
         }
